At startup the splash screen fetches the quick-tool list and the home tab list, but it leaves almost no trace of what happened. Nothing shows whether the server sent fresh data or the cached copy was used, how many entries were parsed, or whether a parse failure threw the result away. A parse failure only prints a stack trace. When the home screen shows stale or default lists, there is no way to tell why. The log should make each of these outcomes visible.

Both network callbacks in setData follow the same pattern. They read `flag` and `md5` from the reply, replace the cached string when the flag is 1, and then parse whatever string they hold. The parse feeds either message 7777 for tools or `setSJ` and message 6666 for tabs. None of this is logged. A flag other than 1 silently keeps the cache. A null reply in the tools callback silently parses the cache, and a null reply in the tab callback does nothing at all. A `JSONException` in either parse ends in `e.printStackTrace()`, which on a device rarely reaches a readable log. It also says nothing about the data that failed.

This matters because the outcome is invisible from the UI. If `setSJ` fails, `tbb` is never reassigned and keeps whatever it held, typically the list from `setAppJson`. If the tools parse fails, `toolsBean` keeps its previous contents. Either way the splash still posts 1920 and MainActivity opens with those lists, looking like a normal start.

I am using `android.util.Log`, which is already imported and used in this class, under one tag, "Splash", and I keep the existing Chinese wording style of the messages. `TvLogger.exception` is only ever called here with an `HttpException`. Reusing it for JSON errors would rely on a parameter type I have not checked, so the parse failures go through `Log.e` with the throwable attached instead. `printStackTrace` stays so nothing that currently appears in the output disappears.

The log lines cover these points:
- **Tools reply:** the flag, whether new or cached data is in use, and the server MD5. The `job.getInteger("flag")` comparison now goes into a local `int`, which unboxes exactly as the old `==1` comparison did, so a missing flag behaves the same.
- **Null reply:** a warning in each callback.
- **Successful parse:** the entry count, and whether the list will be broadcast or carried as 1920 extras, based on `appJsonBL`.
- **Failed parse:** the length of the string that failed, or -1 for null, plus the exception. For tabs it also notes that the current list is kept.

The length expression guards against null so the logging itself cannot throw inside the callback. No control flow, stored preference, message code or broadcast changes.

For a tools reply of `{"flag":0,"md5":"abc"}`, the code today logs nothing and parses the cached string. With the change it logs "工具列表 flag=0, 使用缓存数据, md5=abc" and, after parsing a cached list of five tools before MainActivity is open, "工具列表解析完成: 5项, 随启动参数传递". If the cached tab string is the two characters `[{`, the code today only prints a stack trace. Now `Log.e` reports "首页数据解析失败, 数据长度=2, 保留当前列表" with the exception. A test with a stubbed reply should check that a flag-0 response logs the cache path while the stored MD5 stays untouched, and that a malformed cache logs the failure while `tbb` keeps its earlier contents.

@@ -217,11 +217,15 @@
 					}
 					// Flag 1 means the server sent new info, so the list and its MD5 are stored.
 					// Otherwise the cached tabtools string is the one parsed below.
-					if(job.getInteger("flag")==1){
+					int flag=job.getInteger("flag");
+					if(flag==1){
 						tabtools=job.getString("info");
 						UtilsTO.putSharedPrize(Splash.this,"tabtools", "gettabtools", tabtools);
 						UtilsTO.putSharedPrize(Splash.this,"tabtools", "MD5", MD5);
 					}
+					Log.i("Splash", "工具列表 flag="+flag+", 使用"+(flag==1?"新数据":"缓存数据")+", md5="+MD5);
+				}else{
+					Log.w("Splash", "工具列表返回为空, 使用缓存数据");
 				}
 				JSONArray jay;
 				try {
@@ -238,10 +242,12 @@
 							DownUtil.setDownStart(toolsBean.get(i).icon2);
 						}
 					}
+					Log.i("Splash", "工具列表解析完成: "+toolsBean.size()+"项, "+(appJsonBL?"广播至主界面":"随启动参数传递"));
 					// toolsBean now holds the parsed list; 7777 broadcasts it only if MainActivity
 					// is already open.
 					adhandle.sendEmptyMessage(7777);
 				} catch (JSONException e) {
+					Log.e("Splash", "工具列表解析失败, 数据长度="+(tabtools==null?-1:tabtools.length()), e);
 					e.printStackTrace();
 				}
 			}
@@ -276,9 +282,12 @@
 						UtilsTO.putSharedPrize(Splash.this,"tabdata","gettabdata", tabdata);
 						UtilsTO.putSharedPrize(Splash.this,"tabdata", "MD5", MD5);
 					}
+					Log.i("Splash", "首页数据 flag="+flags+", 使用"+(flags==1?"新数据":"缓存数据")+", md5="+MD5);
 					// setSJ parses tabdata whether it was just replaced or still holds the cached
 					// copy.
 					setSJ();
+				}else{
+					Log.w("Splash", "首页数据返回为空, 未更新");
 				}
 			}
 			
@@ -308,8 +317,10 @@
 			Type type = new TypeToken<List<TabBean>>(){}.getType();
 			tbb= (List<TabBean>) GsonUtil.json2List(jay.toString(), type);
 			sort();//排序
+			Log.i("Splash", "首页数据解析完成: "+tbb.size()+"项, "+(appJsonBL?"广播至主界面":"随启动参数传递"));
 			adhandle.sendEmptyMessage(6666);
 		} catch (JSONException e) {
+			Log.e("Splash", "首页数据解析失败, 数据长度="+(tabdata==null?-1:tabdata.length())+", 保留当前列表", e);
 			e.printStackTrace();
 		}
 	}
